The predecessor column only accepts row numbers separated by ';'. Sheets that use ',' (such as "3, 5"), or that leave empty entries (such as ";3" or "3; ;5"), make parsing fail and lose every dependency. Both separators should work, and blank entries should be ignored.

Today getDependencies reads the predecessor cell as a string and splits it on ";" alone. It then trims each part and hands it to Integer.parseInt. A list like "3,5" reaches parseInt as the single part "3,5", and a list like ";3" gives a leading empty part. Both make parseInt throw NumberFormatException. The comment already admits that no links are returned in that case, so one badly typed cell drops the whole dependency list. Comma lists are a very common way to type such lists by hand, and a stray or doubled semicolon is an easy slip.

I want the split to accept either character. I keep the pattern in one private constant so it sits next to the other fields and its reason is documented. I considered a separate helper that returns a parsed list of ints. That would move the parseInt call and its exception out of the loop, and the loop is simple enough to stay as it is. Inside the loop I trim first and skip a part that ends up empty. Because of that, the link ID counter only advances for links that are really created, and IDs stay consecutive from 0. Parts that are neither empty nor a number, such as "abc", still throw as before, so the existing failure behaviour for real garbage does not change. The println of each raw part is left alone.

Some examples for row 7. The input "3;5" still gives links 3→7 and 5→7 with IDs 0 and 1. Today "3, 5" throws, and with the new pattern it gives the same two links. The input "3; ;5" currently fails on the blank middle part; now the blank part is skipped and the result is again 3→7 and 5→7. A trailing separator such as "3;" was already harmless, because String.split drops trailing empty strings. A leading one such as ";3" used to throw, and now it yields just 3→7.

A test should cover semicolon, comma and mixed lists, blank entries in the middle and at the start, and consecutive link IDs when entries are skipped. It should also check that a non-numeric entry still raises NumberFormatException. The comment above the split has to describe the new separators and the skipping.

@@ -58,6 +58,12 @@
      * additional info creates it.
      */
     private static XlsFile xlsFile;
+
+    /**
+     * Characters that separate the row numbers in the predecessor column; both ';' and ',' are
+     * accepted, since hand-written lists use either.
+     */
+    private static final String PREDECESSOR_SEPARATORS = "[;,]";
 
     private XlsFile()
     {
@@ -236,12 +242,16 @@
             String predecessorList = ExcelUtil.getCellValueAsString(cell);
             if (predecessorList != null && predecessorList.length() > 0)
             {
-                // Predecessors are ';'-separated row numbers. For example, "3;5" in row 7 gives
-                // links 3→7 and 5→7. Each part is trimmed and must then parse as an int; other
+                // Predecessors are row numbers separated by ';' or ','. For example, "3;5" or
+                // "3, 5" in row 7 gives links 3→7 and 5→7. Each part is trimmed; parts left empty,
+                // as in ";3" or "3; ;5", are skipped. Any other part must parse as an int; other
                 // text makes parseInt throw NumberFormatException, and no links are returned.
-                String[] predecessors = predecessorList.split(";");
+                String[] predecessors = predecessorList.split(PREDECESSOR_SEPARATORS);
                 for (int predecessorIndex = 0; predecessorIndex < predecessors.length; predecessorIndex++)
                 {
+                    String predecessor = predecessors[predecessorIndex].trim();
+                    if (predecessor.length() == 0)
+                        continue;
                     System.out.println("predecessor = "+predecessors[predecessorIndex]);
                     Link link = new Link();
                     link.setLinkId(linkIndex);
@@ -250,7 +260,7 @@
                     link.setLagUnit(5L);
                     link
                             .setPredecessorId(Integer
-                                    .parseInt(predecessors[predecessorIndex].trim()));
+                                    .parseInt(predecessor));
                     // The successor is the current row, which matches the task ID getTasks gives
                     // that row.
                     link.setSuccessorId(row);
